When an element handled by this listener occurs more than once, the text kinds and the item name keep only the last text and lose the earlier ones, although rects already accumulate. Callers need a way to ask, per listener, for repeated texts to be joined in document order with a separator of their choice. Empty elements should leave no stray separator. Asking for this on a kind whose value cannot sensibly be joined, such as rects, the source id, the flags or the issue id, should be refused at construction. Listeners created as today must behave exactly as now.

The listener receives the text of one element each time that element ends, and the kind decides where the text goes. For kinds 0, 1, 8 and every unlisted kind, the branch is a plain assignment of the body to the holder's value. For kind 7 it is a plain assignment of the body to the item's name. Nothing in either path looks at what was there before.

That is fine while an element occurs once. When it occurs twice under the same parent, the second call silently replaces what the first call stored. The header comment says that a parsed rect is appended to an Expunge, so the class already has the idea that a repeated element contributes to a result rather than overwriting it. Text has no such choice, and a caller who wants all of it must write a separate listener.

Take kind 7 with an item in the holder and two elements whose texts are "North" and "South". Under the present lines the name is "North" after the first call and "South" after the second, and "North" is gone. With a separator of a comma and a space, the new lines leave "North" after the first call, because there is no earlier name, and "North, South" after the second. Without a separator the result is still "South".

Joining cannot simply become the new behaviour. The library catalog builds these listeners with a holder and a kind only, including one of kind 7 for the parent name, and it must go on getting the last text. So the existing constructor keeps its signature and passes a null separator on, and null means that the new text replaces the old. A second constructor takes the separator as a third argument. That makes joining a choice for each listener, which fits a class whose whole configuration already arrives at construction.

I considered adding new kind numbers for joined variants instead. That fits badly, because any unlisted number already has a meaning: the default branch stores the raw text. Claiming a fresh number would change what that number does today, and it would still leave the separator with nowhere to come from. A separate argument avoids both problems and leaves the meaning of every kind alone.

The joining rule belongs in one private method that takes the earlier value and the new body. It takes the earlier value as an Object because the holder also carries things that are not text, such as the LibraryItem that kind 7 casts to. If the earlier value is null or not a String, the method returns the body alone. For the raw kinds this means that a foreign object in the holder is replaced, just as it is today, and its string form never leaks into the result.

Empty elements need a decision. A naive join would turn "a", an empty text and "b" into a value with two separators in a row. I let an empty body leave the earlier text untouched, and an empty earlier text give way to the body. With kind 0 and a separator of a semicolon and a space, those three texts give "a", then "a", then "a; b". The present lines end with "b". Text that consists only of whitespace is not empty and is joined as it stands, since these kinds promise to store text as received and trimming would be a different request.

Not every kind can honour a separator. Rects are objects in a list, the flags are booleans, and the issue id has the cid and the date at its start, so two ids run together would no longer be an id. The source id is a single code as well. Ignoring the separator on kinds 2 to 6 would leave a caller believing that texts are being joined when they are not. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made. The check only applies when a separator is given, so the two-argument form can never trigger it, whatever the kind.

There is one consequence of the holder being shared. For the raw kinds, joining continues from whatever text the holder contains, including text left by another listener or by a previous parent element. Whoever asks for joining therefore has to clear the holder when a new group begins. The listener cannot do it, because it only hears about the end of its own element. The new constructor's comment should say so plainly.

The name has a similar dependence, since joining starts from the name the item already has. A fresh LibraryItem probably has a null name, but that should be checked before anyone uses a separator with kind 7, because a default text there would end up in front of the first real one.

Some comments have to follow the behaviour. The one on the name says that it is stored exactly as received, which stops being the full story once a separator is set. The one on the default branch says that an unlisted kind stores the raw text, and it should mention joining too. The header needs a short paragraph on the option, and the issue id branch deserves a line on why it takes no separator.

A test should pin down the old contract first: two texts through a two-argument listener of kind 0 and of kind 7 leave only the second. Then it should cover joining for both, an empty text at the start, in the middle and at the end, and a non-text value in the holder for kind 0. Kind 7 with a separator and an empty holder must still do nothing. Finally, each of kinds 2 to 6 must reject a separator, while an unlisted kind such as 42 accepts one.

@@ -4,6 +4,9 @@
  * appends a parsed rect to an Expunge. The remaining kinds fill LibraryItem fields and skip an
  * empty holder. The issue-id kind also derives cid, date and statsKey from that same text, so
  * those four fields arrive together.
+ *
+ * With a separator, the raw-text kinds and the name kind (7) join the texts of repeated elements in
+ * document order instead of keeping only the last one. Kinds 2 to 6 take no separator.
  */
 package app.activation;
 
@@ -20,16 +23,18 @@
 
     public final int kind;
     public final ResultHolder holder;
+    // Placed between the texts of repeated elements, or null to keep only the last text.
+    public final String separator;
 
     @Override
     public final void end(String body) {
         // kind selects the XML element this listener was registered for
         switch (kind) {
             case 0:
-                holder.value = body;
+                holder.value = joined(holder.value, body);
                 break;
             case 1:
-                holder.value = body;
+                holder.value = joined(holder.value, body);
                 break;
             case 2:
                 Object result6 = holder.value;
@@ -65,6 +70,8 @@
                 Object result2 = holder.value;
                 if (result2 != null) {
                     LibraryItem item2 = (LibraryItem) result2;
+                    // An item has a single issue id, and joined ids could not be parsed, so a
+                    // repeated element replaces the id and this kind takes no separator.
                     item2.issueId = body;
                     // The issue id starts with the cid and the date (yyyyMMdd), read as the library
                     // reads its stored rows.
@@ -82,24 +89,61 @@
                 Object result1 = holder.value;
                 if (result1 != null) {
                     LibraryItem item1 = (LibraryItem) result1;
-                    // The name is stored exactly as received, including surrounding whitespace.
-                    item1.name = body;
+                    // Each text is used exactly as received, including surrounding whitespace. With
+                    // a separator it is added to the name the item already has.
+                    item1.name = joined(item1.name, body);
                 }
                 break;
             case 8:
-                holder.value = body;
+                holder.value = joined(holder.value, body);
                 break;
             default:
                 // This branch behaves like kinds 0, 1 and 8, so any unlisted kind also stores the
-                // raw text.
-                holder.value = body;
+                // raw text, or joins it when a separator is set.
+                holder.value = joined(holder.value, body);
                 break;
         }
     }
 
+    /**
+     * Creates a listener without a separator: a repeated text replaces the earlier one.
+     */
     public IndexedLayoutListener(ResultHolder result, int kind) {
+        this(result, kind, null);
+    }
+
+    /**
+     * Creates a listener that joins the texts of repeated elements with the separator. Joining
+     * continues from the text already stored, so the caller clears the holder, or puts a new item
+     * in it, when a new group of elements begins. A null separator keeps only the last text.
+     *
+     * @throws IllegalArgumentException if a separator is given for a kind that cannot join texts
+     */
+    public IndexedLayoutListener(ResultHolder result, int kind, String separator) {
+        if (separator != null && !canJoin(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no separator");
+        }
         this.kind = kind;
         this.holder = result;
+        this.separator = separator;
+    }
+
+    // Rects, the source id, the flags and the issue id are not free text.
+    private static boolean canJoin(int kind) {
+        return kind < 2 || kind > 6;
+    }
+
+    private String joined(Object earlier, String body) {
+        // Anything but text is replaced, as it is without a separator.
+        if (separator == null || !(earlier instanceof String)) {
+            return body;
+        }
+        String text = (String) earlier;
+        // An empty element adds nothing, so no stray separator is left behind.
+        if (body.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? body : text + separator + body;
     }
 
 }
